When a price depth message arrives without one of its decimal fields, or with that field set to null, reading it into an entity can fail with a bare NullPointerException. Callers are told to expect GFIIllegalArgumentException for an invalid message, so this slips past their handling. Such a message should be rejected as invalid, and the error should say which field has no value.

The body reader already means to turn a bad message into GFIIllegalArgumentException: its two catch clauses cover JMSException and NumberFormatException. The gap lies in how JMS defines a primitive read of an absent or null map item. It is treated as the primitive's valueOf called with a null string. For an int that gives NumberFormatException, which is caught here. For a double, Double.valueOf with null throws NullPointerException, and neither clause matches it. So entity.setTrdPYldLst(msg.getDouble(FLD_TRDPYLDLST)) can let a runtime exception out to a caller who is prepared only for the declared ones.

The shortest remedy is a third catch clause for NullPointerException around the whole body. I decide against it, because it would also relabel a null fault inside any entity setter, or a null msg, as an invalid message, and it could not tell which field is at fault. Instead I keep a list of the double fields and probe each one just before the first double is read. The probe catches NullPointerException around that single getDouble call only, so the name of the field is at hand for the error text.

I probe with getDouble rather than testing getObject for null. Some providers are lenient and probably return zero for an absent double; a strict null test would start refusing messages that such a provider lets through today. With getDouble the provider keeps the decision, and only the case that already fails changes its exception. A double field holding text that is not a number still raises NumberFormatException, which passes through the helper to the existing clause and keeps its present message. A JMSException travels the same way.

Take a message that is complete except for PrcMktUpd, on a provider that follows the specification. At present the getDouble for that field throws NullPointerException and it leaves the method as it is. With the check, the caller gets GFIIllegalArgumentException whose text ends in "no value for PrcMktUpd", and this happens before setTrdPYldLst is called, so no decimal value on the entity has been overwritten by then. The text fields set ahead of the check, such as the one from FLD_TRDSRCLST, are still filled in, so the entity should not be used after the failure. A complete message gives the same entity as now, at the cost of reading each double twice, which is harmless because map items are read by name.

A test should drop one double field at a time from a valid message and expect GFIIllegalArgumentException naming that field, then repeat one case with the item present but null. It should also pin that a non-numeric string in a double field keeps the existing text, and that a full message still populates every value. The list has to stay in step with the getDouble calls, so running the test over every double field is worth the small effort; a field forgotten there would fall back to the old failure.

@@ -138,6 +138,17 @@
 	public final static String FLD_ASK2STRTGY = "Ask2Strtgy";
 	public final static String FLD_PRCMKTUPD = "PrcMktUpd";
 
+	/** all fields that are read from the message as double **/
+	private final static String[] DOUBLE_FIELDS = {
+		FLD_TRDPYLDLST, FLD_TRDQTYLST,
+		FLD_LOWPYLD, FLD_HIGHPYLD, FLD_OPNPYLD, FLD_CLSPYLD,
+		FLD_BIDPYLDBST1, FLD_BIDPYLDBST2, FLD_BIDPYLDBST3, FLD_BIDPYLDBST4, FLD_BIDPYLDBST5,
+		FLD_BIDQTYBST1, FLD_BIDQTYBST2, FLD_BIDQTYBST3, FLD_BIDQTYBST4, FLD_BIDQTYBST5,
+		FLD_ASKPYLDBST1, FLD_ASKPYLDBST2, FLD_ASKPYLDBST3, FLD_ASKPYLDBST4, FLD_ASKPYLDBST5,
+		FLD_ASKQTYBST1, FLD_ASKQTYBST2, FLD_ASKQTYBST3, FLD_ASKQTYBST4, FLD_ASKQTYBST5,
+		FLD_BNMKPVALA, FLD_PRCMKTUPD
+	};
+
 	public GFIPriceDepthJmsMap (int entityType ) {
 		super(entityType, "JMS", 1.0, 2.0);
 	}
@@ -193,6 +204,8 @@
 			entity.setTrdngDsk(msg.getString(FLD_TRDNGDSK));
 			entity.setPYldC(msg.getString(FLD_PYLDC));
 			entity.setTrdSrcLst(msg.getString(FLD_TRDSRCLST));
+			//Reject the message before any double is set if one of them has no value
+			this.checkDoubleFields(msg);
 			entity.setTrdPYldLst(msg.getDouble(FLD_TRDPYLDLST));
 			entity.setTrdQtyLst(msg.getDouble(FLD_TRDQTYLST));
 			entity.setTrdTimeLst(msg.getString(FLD_TRDTIMELST));
@@ -439,6 +452,23 @@
 		}
 		catch (NumberFormatException e){
 			throw new GFIIllegalArgumentException ("Invalid message when processing GFIPriceDepthJmsMap.populateEntityBodyFromMsg");
+		}
+	}
+
+	/**
+	 *  checks that every double field of the message can be read. JMS reads a
+	 *  missing or null double as Double.valueOf(null), a NullPointerException
+	 *
+	 * @param    msg  a map message containing the fields and their contents
+	 */
+	private void checkDoubleFields(MapMessage msg) throws javax.jms.JMSException, GFIIllegalArgumentException {
+		for (String field : DOUBLE_FIELDS) {
+			try {
+				msg.getDouble(field);
+			}
+			catch (NullPointerException e){
+				throw new GFIIllegalArgumentException ("Invalid message when processing GFIPriceDepthJmsMap.populateEntityBodyFromMsg: no value for " + field);
+			}
 		}
 	}
 
